The recorder shutdown on the sound-level screen is written out twice, once for pausing and once for destroying, each time through a local misleadingly called notifier. Anyone changing how the recording is stopped or its file removed has to spot and update both copies. The shutdown should be stated once, in terms of the recorder itself, with pause and destroy behaving exactly as they do today.

onDestroy and onPause each contain the same six lines: copy the recorder field into a local, call stop on it, and if outputFile is set, delete that file and set the field to null. The local is called notifier, although its type is MicRecorder and nothing is being notified, so a reader has to check the assignment to learn that this is just the recorder. The alias also gains nothing, because every use of it is a use of the field. The real cost is the duplication: a correction to the shutdown in one callback can easily miss the other, and the two would then drift apart without any compile error.

I want one private method that performs the shutdown directly on recorder, called from both callbacks. Simply renaming the local in both places would fix the misleading word but keep the two copies. Dropping the shutdown from onDestroy, on the grounds that onPause normally runs first, would be shorter still, but it changes what onDestroy does and relies on lifecycle ordering that the present code does not take for granted. Handler cleanup stays out of the shared method, because the callbacks differ there: onDestroy clears every callback and message and drops the handler, while onPause removes only the 4097 messages and keeps the handler for the next resume.

Order matters and has to be preserved. In onDestroy the handler is cleared and set to null before the recorder stops, and super.onDestroy comes last. In onPause, super.onPause comes first, then the recorder stops, then the pending ticks go. Putting the call exactly where each block stands now keeps both sequences. Reading the field several times instead of holding a local should make no difference, since these callbacks run on the main thread and the recorder is probably replaced only there as well.

Take a recorder whose outputFile points at an existing file when the screen is paused and then destroyed. Today onPause stops it, deletes the file and leaves outputFile null; onDestroy then calls stop again, sees null and skips the delete. With the shared method the result is the same: two stop calls, one delete, outputFile null. If outputFile is already null at pause, both versions call stop and delete nothing. If recorder itself were null, both versions fail at the stop call, and I leave that alone because a guard would be a separate change in behaviour.

A test should pin down that pause followed by destroy stops the recorder twice but deletes its file only once, and that pausing still removes the pending 4097 messages after the recorder has been stopped. The method is private, so no other class gains a new entry point, and code that launches RecordActivity through an Intent is unaffected. Its name should be specific enough not to collide with anything inherited from the base activity, and a short comment should explain why running it twice in a row is expected.

@@ -162,27 +162,30 @@
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         handler = null;
-        MicRecorder notifier = recorder;
-        notifier.stop();
-        if (notifier.outputFile != null) {
-            notifier.outputFile.delete();
-            notifier.outputFile = null;
-        }
+        stopRecorderAndDeleteFile();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MicRecorder notifier = recorder;
-        notifier.stop();
-        if (notifier.outputFile != null) {
-            notifier.outputFile.delete();
-            notifier.outputFile = null;
-        }
+        stopRecorderAndDeleteFile();
         // Pending ticks are removed so no amplitude is read from the stopped recorder; onResume
         // starts both again.
         handler.removeMessages(4097);
+    }
+
+    /**
+     * Stops the current recorder and deletes the file it wrote. onPause and onDestroy both call
+     * this, normally one after the other on the same recorder; clearing outputFile makes the
+     * second call skip the delete.
+     */
+    private void stopRecorderAndDeleteFile() {
+        recorder.stop();
+        if (recorder.outputFile != null) {
+            recorder.outputFile.delete();
+            recorder.outputFile = null;
+        }
     }
 
     @Override
